ServerAccount stands in for another device of the same user, yet it only offers raw reads and writes by path. A test that puts a book on the reading list or marks it read from that device has to spell out the JSON edit itself, and a test that waits for the app's change to arrive has to search the reply by hand. Let tests state these actions by contentGuid alone, for one or several books, and reject an empty set of books. Existing calls must keep working unchanged.

ServerAccount describes itself as the account as another device sees it, but its public interface for data is just get and post, which take a path and, for post, a ready JSON string. Everything specific to the user's data is therefore left to the tests. SyncJobTest and ForegroundBackgroundJobTest both write out the same edits object with contentGuid and newState for /readinglist, and SignInJobTest writes the same shape for /readbooks. The format is thus repeated wherever a second device is needed, and a slip in a quote or a key in one test would look like a server or sync fault.

I want the object to know the edit format once and offer the actions by what they mean. addToReadingList and markRead each take content guids and post to their own path, while awaitOnReadingList waits until the server's reading list names all of them. The two paths become private constants, because the reading list path is now needed for both the write and the wait. The JSON itself is built in one private function, activeEdits, which both writes share.

I keep the JSON as a raw string template instead of bringing in a JSON builder. The payload has one fixed shape and the guids are plain identifiers, so there is nothing to escape, and the text stays the same as what the tests send today. I also limit the new functions to newState "active", since that is the only state I know to be in use for both paths. A test that needs another state, or several states in one request, still has post, so I do not have to guess at a state name the server may not accept.

Take one book, a1000000-0000-4000-8000-000000000001. Today a test passes post the path /readinglist and the full text {"edits":[{"contentGuid":"a1000000-0000-4000-8000-000000000001","newState":"active"}]}. With the change, addToReadingList given that guid alone produces exactly this body and path. Given two guids "a" and "b", activeEdits joins the entries with a comma and yields {"edits":[{"contentGuid":"a","newState":"active"},{"contentGuid":"b","newState":"active"}]}, so both books go out in a single request and in the order given.

The empty call needs a decision, because a vararg function accepts no arguments at all. Without a guard, activeEdits would send {"edits":[]}, and the wait would be true at once, since all on an empty array is true. A test could then pass without having checked anything. I therefore make both activeEdits and awaitOnReadingList refuse an empty set with require, which raises an IllegalArgumentException before any request is made.

The wait uses the same containment check that ReadingListJobTest already makes on the reply of get: each guid must occur somewhere in the text. It reads the list once per attempt and tests every guid against that one reply, so two books are never judged on different snapshots. The function returns the Boolean from waitUntil, as signInApp does, and the test keeps its own assertTrue. A reply other than 200 still fails in call with the method, path and response code in the message, so the wait probably ends with that exception and not with false.

The signatures and behaviour of get and post do not change, so the existing tests compile and send what they send now; they can move over one at a time. The class comment should mention the new functions, so that the next test author finds them before writing JSON by hand. A test should pin down the exact body for one and for two guids, the refusal of an empty call, and that a book added this way is then found by the wait.

@@ -17,10 +17,16 @@
 /**
  * The content server's known account as another device of the same user sees it: its own sign-in
  * at the entitlements worker, then reads and writes of the user's data with that token.
+ *
+ * What that device does to the reading list and the read books is said by content guid, with
+ * [addToReadingList], [markRead] and [awaitOnReadingList]; [get] and [post] serve everything else.
  */
 object ServerAccount {
     const val USERNAME = "reader@example.com"
     const val PASSWORD = "reader-password"
+
+    private const val READING_LIST = "/readinglist"
+    private const val READ_BOOKS = "/readbooks"
 
     private val base: String
         get() = URI(System.getProperty(UrlProvider.APPCONFIG_BASE_URL_PROPERTY)).let { "${it.scheme}://${it.authority}" }
@@ -44,6 +50,21 @@
 
     fun post(path: String, json: String): String = call("POST", path, json, "Bearer $token")
 
+    /** Puts the books on the user's reading list from the other device, all in one request. */
+    fun addToReadingList(vararg contentGuids: String): String = post(READING_LIST, activeEdits(contentGuids))
+
+    /** Marks the books read from the other device, all in one request. */
+    fun markRead(vararg contentGuids: String): String = post(READ_BOOKS, activeEdits(contentGuids))
+
+    /** Waits until the server's reading list names every one of the books, as after the app's own sync. */
+    fun awaitOnReadingList(vararg contentGuids: String): Boolean {
+        require(contentGuids.isNotEmpty()) { "No books to wait for" }
+        return waitUntil {
+            val readingList = get(READING_LIST)
+            contentGuids.all { it in readingList }
+        }
+    }
+
     private fun call(method: String, path: String, json: String?, authorization: String): String {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -56,4 +77,11 @@
         check(connection.responseCode == 200) { "$method $path: ${connection.responseCode}" }
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
+
+    /** The body that sets each of the books active, in the order given. */
+    private fun activeEdits(contentGuids: Array<out String>): String {
+        require(contentGuids.isNotEmpty()) { "No books to edit" }
+        val edits = contentGuids.joinToString(",") { """{"contentGuid":"$it","newState":"active"}""" }
+        return """{"edits":[$edits]}"""
+    }
 }
